The activity spinner gets its greyed "Select" entry only once, when the adapter is built. If a screen later clears, sorts, inserts into or removes from the adapter, that entry can vanish or move, and whichever real activity lands on the first row is greyed as though it were the prompt. Keep "Select" as the first entry through all of these operations, including after a clear, which should leave just that entry. A request to remove "Select" should be ignored, and an insert at position 0 should land directly below it. Only "Select" itself should be greyed.

The adapter builds a `ClientVisitActivityMaster` whose `visitActivity` is "Select" and adds it at index 0 of `data` inside `init`. That is the only moment at which the placeholder is looked after. The object is a local variable called `master`, so once `init` ends the class has no reference with which to recognise it again. `getCustomView` then falls back on `position == 0` to decide which row gets the divider color. Both pieces rest on the assumption that nobody changes the list after construction.

`ArrayAdapter` does not support that assumption, because it publicly offers `clear`, `insert`, `remove` and `sort`, and they work on the same list that was passed to its constructor. Each of them can break the rule that row 0 is the placeholder. `clear` and `remove` can drop it, `insert` at index 0 can push it down, and `sort` treats it as one more activity. `add` and `addAll` append at the end, so they are harmless as long as the placeholder is already at the head.

Take a list of Meeting, Call and Demo, which becomes Select, Meeting, Call, Demo after construction. Sorting by `visitActivity` today gives Call, Demo, Meeting, Select. Call is now in row 0 and is greyed by the position check, while "Select" sits at the bottom in the ordinary color. With the new `sort` the result is Select, Call, Demo, Meeting, and the grey stays on "Select". A refill shows the same fault: `clear` followed by `addAll` of Call and Demo gives two rows today, with Call greyed, and will give three rows with "Select" first.

I could leave the class alone and expect every caller to put the placeholder back. However, a caller would then have to construct its own "Select" record and know that index 0 is reserved, which is knowledge that belongs to this adapter. `ClientVisitActivitySpinnerView` builds the adapter from `it.toMutableList()`, so a new adapter for each new list is the other way out, but that does not help anyone who uses the inherited methods. Overriding those methods lets callers go on using the standard `ArrayAdapter` calls and needs no new public function.

The first step is to keep the placeholder in a private property, so that the adapter can compare against the instance. The styling check then becomes `item === placeholder`. Identity is better than the text here, because a real activity could be called "Select" too, and better than the position, because `data` is a public property and other code can still change that list directly. In that case the overrides are bypassed and the order may be wrong, but the grey at least stays on the right entry.

For `sort` I wrap the caller's comparator instead of sorting and then moving the placeholder. The wrapper ranks the placeholder before everything else and passes every other pair of distinct records to the original comparator. That keeps it to a single `super.sort` call, so the superclass handles notification as it does for any sort. It also means that the caller's comparator is never handed the placeholder, on which only `visitActivity` has been set here and whose other fields probably hold defaults.

`insert` redirects index 0 to index 1 and passes every other index through untouched. I avoid `coerceAtLeast(1)` on purpose, because it would turn a negative index into a valid one and hide an error that the list raises today. For `remove` I compare with `==`, since the list's own removal is based on `equals`. If the model happens to define equality by content, an equal record would otherwise take the placeholder out, as it is the first match.

`clear` needs the most care. Calling `super.clear()` and then `super.insert(placeholder, 0)` gives the right content, but observers would be notified twice, the first time with an empty list. I therefore hold back the notification from the first call with a private flag that is checked in `notifyDataSetChanged`. The flag is reset before the insert, so the insert sends the only notification. If a caller has turned automatic notification off with `setNotifyOnChange(false)`, neither superclass call notifies, so that setting is still respected.

Some results change for callers. After `clear`, the count is 1 rather than 0 and `isEmpty` is false. Code that clears the adapter and then inserts its own prompt would end up with two prompts. I know of no such code, but it still has to be checked. Construction is otherwise as before: the caller's list still receives the extra entry, and three activities still become four entries.

Tests should start from Meeting, Call and Demo and check the order and the count after each operation. `sort` should give Select, Call, Demo, Meeting, and `clear` should leave only "Select" and trigger exactly one observer callback. `insert` at 0 should place the record at position 1, while `insert` at -1 should still throw. `remove(getItem(0))` should leave all four entries in place. One more test should bind rows after a sort and confirm that only the "Select" row has the divider color.

@@ -1,8 +1,9 @@
 /*
  * Provides spinner rows for ClientVisitActivityMaster records and shows each one's visitActivity
- * text. Construction puts a "Select" placeholder at the head of the supplied list, so position 0
- * is never a real activity. getView and getDropDownView both route to getCustomView, so the
- * selected item and the dropdown entries look alike, and the placeholder is greyed.
+ * text. Construction puts a "Select" placeholder at the head of the supplied list, and clear,
+ * insert, remove and sort keep it there, so position 0 is never a real activity. getView and
+ * getDropDownView both route to getCustomView, so the selected item and the dropdown entries look
+ * alike, and the placeholder is greyed.
  */
 package com.example.motobeans.educationapp.app.view.adapter.arrayadapter
 
@@ -30,15 +31,19 @@
     private val inflater: LayoutInflater =
         context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Placeholder entry shown as the first spinner item
+    private val placeholder = ClientVisitActivityMaster().apply {
+        visitActivity = "Select"
+    }
+
+    // True while clear() has emptied the list and not yet put the placeholder back
+    private var isRestoringPlaceholder = false
+
     init {
-        // Placeholder entry shown as the first spinner item
-        val master = ClientVisitActivityMaster().apply {
-            visitActivity = "Select"
-        }
         // This changes the caller's list, which ArrayAdapter also reads for its count. Three
         // activities become four entries, and selected positions run one above the original
         // indexes.
-        data.add(0, master)
+        data.add(PLACEHOLDER_POSITION, placeholder)
     }
 
     override fun getDropDownView(
@@ -55,6 +60,43 @@
         parent: ViewGroup,
     ): View {
         return getCustomView(position, convertView, parent)
+    }
+
+    // Leaves the placeholder as the only entry. Observers are told once, after it is back.
+    override fun clear() {
+        isRestoringPlaceholder = true
+        super.clear()
+        isRestoringPlaceholder = false
+        super.insert(placeholder, PLACEHOLDER_POSITION)
+    }
+
+    override fun notifyDataSetChanged() {
+        if (!isRestoringPlaceholder) {
+            super.notifyDataSetChanged()
+        }
+    }
+
+    // An activity meant for the head of the list goes directly below the placeholder.
+    override fun insert(activity: ClientVisitActivityMaster?, index: Int) {
+        super.insert(activity, if (index == PLACEHOLDER_POSITION) index + 1 else index)
+    }
+
+    // The list removes by equality, so anything equal to the placeholder is left alone.
+    override fun remove(activity: ClientVisitActivityMaster?) {
+        if (activity == placeholder) return
+        super.remove(activity)
+    }
+
+    // The given comparator only ever sees real activities; the placeholder ranks before them all.
+    override fun sort(comparator: Comparator<in ClientVisitActivityMaster>) {
+        super.sort(Comparator<ClientVisitActivityMaster> { first, second ->
+            when {
+                first === second -> 0
+                first === placeholder -> -1
+                second === placeholder -> 1
+                else -> comparator.compare(first, second)
+            }
+        })
     }
 
     fun getCustomView(
@@ -75,7 +117,7 @@
         view.tag = item
 
         // The placeholder is marked with the divider color and a normal typeface.
-        if (position == 0) {
+        if (item === placeholder) {
             tvTitle.setTextColor(ContextCompat.getColor(context1, R.color.divider))
             tvTitle.setTypeface(null, Typeface.NORMAL)
         }
@@ -85,5 +127,7 @@
 
     companion object {
         val TAG_DATA = "tagData"
+
+        private const val PLACEHOLDER_POSITION = 0
     }
 }
